Health notices often need a short description followed by a few separate items, such as symptoms or steps. NoticeTitleAndDescription accepts only a title and one description string. A screen that wants bulleted items under the description has to place them itself and repeat the 20 dp indent so that they line up with the title text.

Let a caller hand over such items together with the title and description, and show them as bulleted lines below the description, in line with it and evenly spaced. Existing calls must keep compiling, and notices without items must look exactly as they do today.

NoticeTitleAndDescription takes title, description and modifier, and the last thing it places is a single Text holding the description. That Text has a horizontal padding of 20 dp, which the comment above it explains as the 4 dp stripe plus the 16 dp spacer. Nothing in the signature lets a caller continue the notice below the description, although the same set of building blocks already offers a bulleted line of text in NoticeText.

A screen that wants both therefore has to put NoticeText lines after the whole block and choose their start padding itself. The 20 dp value is a detail of how the title row is built, so a copy of it in a screen goes stale as soon as the stripe or the spacer changes. The gaps between the bulleted lines would also be picked separately by each screen. The component that knows the indent is the right place to lay these lines out.

I add a parameter named points, a List<String> that defaults to emptyList(). It comes after modifier, so calls that pass three arguments by position or by name still compile from source. I prefer a list of strings to a composable content slot, because a slot would hand spacing and bullet style back to every caller, and consistency is what is wanted here. Asking callers to put line breaks and bullet characters into description is weaker still, since a wrapped item would then not be indented past its bullet.

For the layout, I move the 20 dp padding from the description Text to a Column that holds the description and the points. The indent is then written once and applies to both, and the comment about the stripe and the spacer needs only a small extension. This inner Column uses Arrangement.spacedBy(16.dp), which matches the 16 dp Spacer between the title row and the description. The points themselves go into a small private composable, NoticePoints, which stacks NoticeText lines 8 dp apart, so they read as one group that is tighter than the gap above it.

The empty list needs care. spacedBy puts its gap between children, and a Column without content still counts as a child of zero height. If NoticePoints were called with an empty list, the notice would grow by 16 dp under the description. I therefore call it only when points.isNotEmpty(), and the inner Column then has the description as its only child and adds no gap.

Take the title "Fever" and the description "See a doctor if:" with no points. Under the present lines the description is a Text with 20 dp on each side, and it ends the block. Under the new lines the same Text sits in a Column with the same 20 dp on each side and no sibling, so its position and the total height are unchanged. With the points "It lasts three days" and "You feel confused", which the present signature cannot accept, the description is followed by 16 dp of space, the first bulleted line, 8 dp of space and the second bulleted line. Both bullets start at the description's left edge.

A long point should wrap inside the same horizontal limits as the description, because the padding on the shared Column narrows the width for everything in it. I do not filter out blank strings: a blank point would show a bullet without text, and deciding which items belong in a notice is the caller's job. The points are shown in list order.

A Compose UI test should pin down two things. Without points, the block's height should equal that of the title row, the 16 dp Spacer and the description together, which guards the isNotEmpty() check. With two points, both texts should appear below the description in the order given, and the lines should be 8 dp apart. The header comment and the KDoc also have to mention the points, since both would otherwise describe only part of what the component can show.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for health notice screens: a bulleted line of text, and a title with an
- * accent stripe above an indented description. Both take their colours and text styles from the
- * theme locals colorsLocal and typographyLocal, so they follow whatever theme the caller is shown
- * in.
+ * accent stripe above an indented description, optionally followed by bulleted points. Both take
+ * their colours and text styles from the theme locals colorsLocal and typographyLocal, so they
+ * follow whatever theme the caller is shown in.
  */
 package app.health.notice
 
@@ -56,13 +56,33 @@
 }
 
 /**
+ * Stacks one NoticeText per point, in list order and evenly spaced.
+ */
+@Composable
+private fun NoticePoints(points: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        points.forEach { point ->
+            NoticeText(text = point)
+        }
+    }
+}
+
+/**
  * Unlike NoticeText, modifier has no default here, so every caller must pass one.
+ *
+ * Each entry of points is shown as a bulleted line below the description. With an empty list the
+ * notice ends after the description.
  */
 @Composable
 internal fun NoticeTitleAndDescription(
     title: String,
     description: String,
     modifier: Modifier,
+    points: List<String> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -93,12 +113,20 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The 20 dp start padding equals the 4 dp stripe plus the 16 dp spacer, so the description
-        // starts in line with the title text.
-        Text(
+        // and the points below it start in line with the title text.
+        Column(
             modifier = Modifier.padding(horizontal = 20.dp),
-            text = description,
-            color = colorsLocal.current.textPrimary,
-            style = typographyLocal.current.bodyLarge
-        )
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = description,
+                color = colorsLocal.current.textPrimary,
+                style = typographyLocal.current.bodyLarge
+            )
+            // An empty NoticePoints would still count as a child and add a 16 dp gap.
+            if (points.isNotEmpty()) {
+                NoticePoints(points = points)
+            }
+        }
     }
 }
